Method invocation telemetry records never say which module or entry point made the API call, so calls from different parts of an app look alike. Let whoever creates the completion listener optionally supply both names for the record. Existing callers must keep producing the same records.

When a call completes, the listener builds a MethodInvocation and passes two literal nulls between the start value and the service id. As I know the Play services library, those two positions are the calling module id and the calling entry point, both nullable strings. The record therefore already has room for this information, but the listener never fills it. The cause is further up: the constructor accepts only the manager, method key, client key, latency and start reading, so a creator that knows where the call comes from has no way to say so.

I want the names fixed at construction, as the method key and client key are. Working them out in onComplete, for example from a stack trace, would be unreliable, because completion probably runs well after the calling code has returned. Setters would make an otherwise final-field object mutable and raise the question of whether they were called before completion. So I add a second public constructor that takes the two strings, and the five-argument one delegates to it with null for both. Creators that use the present signature still compile.

Take method key 7 created with the five arguments: today the record carries null and null, and afterwards it still does. If a creator wants to report module "maps" and entry point "search", there is no argument for either today and the record again holds null and null. With the longer constructor the record holds "maps" and "search", while the codes, timing, service id and batch settings are passed as before.

The two names are independent, so supplying only the module leaves the entry point null. I pass the strings through untouched, without trimming or turning an empty string into null, since the listener has no basis for judging them. A test should pin down that the short constructor leaves both fields null, that the long one puts each name in its own position without swapping them, and that one name may be given alone.

@@ -36,6 +36,11 @@
    public final long startElapsedMillis;
    public final ApiKey clientKey;
    public final ApiManager manager;
+   /**
+    * Module and entry point that made the call, copied into the record; either may be null.
+    */
+   public final String callingModuleId;
+   public final String callingEntryPoint;
 
    public TelemetryCompleteListener(
             final ApiManager manager,
@@ -44,11 +49,25 @@
             final long latencyMillis,
             final long startElapsedMillis
    ) {
+      this(manager, methodKey, clientKey, latencyMillis, startElapsedMillis, null, null);
+   }
+
+   public TelemetryCompleteListener(
+            final ApiManager manager,
+            final int methodKey,
+            final ApiKey clientKey,
+            final long latencyMillis,
+            final long startElapsedMillis,
+            final String callingModuleId,
+            final String callingEntryPoint
+   ) {
       this.manager = manager;
       this.methodKey = methodKey;
       this.clientKey = clientKey;
       this.latencyMillis = latencyMillis;
       this.startElapsedMillis = startElapsedMillis;
+      this.callingModuleId = callingModuleId;
+      this.callingEntryPoint = callingEntryPoint;
 
    }
 
@@ -150,7 +169,7 @@
                   time = -1;
                }
 
-               final MethodInvocation methodInvocation = new MethodInvocation(this.methodKey, callID, errorID, latency, start, null, null, serviceID, time);
+               final MethodInvocation methodInvocation = new MethodInvocation(this.methodKey, callID, errorID, latency, start, this.callingModuleId, this.callingEntryPoint, serviceID, time);
                final TelemetryBatch telemDat = new TelemetryBatch(methodInvocation, iterationCount, period, omission);
                final Handler handler = this.manager.handler;
                handler.sendMessage(handler.obtainMessage(18, telemDat));
